The all-to-one gather can only model tiny transfers: every non-root node always sends messages of size 1 to node 0, and there is no way to ask for bigger ones. A leftover local in the send loop even holds that size but is never used. For experiments on gathering, the message size matters as much as the number of operations, so it should be possible to choose it, both when building the generator and when running the experiment sweep. Existing uses must behave exactly as before: default size 1, same name, same recorded variables.

Today `generateCommOpsList` gives node 0 one receive per sender per operation. Every other node gets `mNbrOperations` sends, each built with `cop.addSendOperation(0, 1)`. Just above that call sits `int msgSz = 1;`, a local that nothing reads. It looks like the spot where a message size was meant to be wired in, and the literal 1 passed as the second argument is probably that size. The class comment also says outright that the nodes send size-1 messages. The constructors take only a node count and an operation count, so the size is fixed by the code rather than chosen by whoever builds the generator.

I want the size to become a real parameter, carried by the object like the other two. That means a final field `mMsgSize` and a third constructor `All2OneOperation(int nbr_nodes, int nbr_operations, int msg_size)`. The existing two-argument constructor becomes `this(nbr_nodes, nbr_operations, 1)`, and the one-argument constructor keeps delegating to it. Every current caller therefore still gets size 1. That covers the experiments panel building `new All2OneOperation(nbrNodes, nbrOps)` and `main` building the ring demo. The validation stays in the full constructor. Next to the two existing checks I add one that rejects a size below 1 with an `IllegalArgumentException`, phrased like the others. I leave the existing messages word for word, even though they name the wrong class, because they are not part of this feature. A small `messageSize()` accessor exposes the value, next to where the fields are set.

In the send loop the unused `msgSz` local goes away, and the call becomes `cop.addSendOperation(0, mMsgSize)`. I considered keeping the local and just assigning it from the field. That adds nothing, and the loop reads more clearly with the field passed directly. Node 0's receive list is untouched, since `addReceiveOperation` takes only the source and has no size to pass.

`toString` returns "all2one", and this name probably labels results or panel entries. If two runs differ only in message size, they should not share a label. So `toString` returns "all2one" when the size is 1, and "all2one-" followed by the size otherwise. The default case keeps its exact current text, which is what matters for anything that already compares or stores that string.

The sweep helper `doForCommOperations(rf, nbrNodes, expRec)` records "commOp" and then, for n = 1, 4, 7 and 10, records "nbrOperations", executes a new generator and counts it, returning 4. It has no way to pass a size. One option is to add a size parameter to this method. That would break its existing callers, so I keep its signature. I also don't make it delegate to a new overload that records a "msgSize" variable, because then the old call would start writing an extra experiment variable it never wrote before. Instead the loop moves into a private helper that takes the size. The old public method calls it with 1 and records exactly what it records today, in the same order. A new public overload with an `int msgSize` parameter first records "msgSize" with `setExperimentVariable`, using the same int form already used for "nbrOperations", and then calls the helper. The helper builds `new All2OneOperation(nbrNodes, n, msgSize)`. The comment about n taking 1, 4, 7 and 10 stays true and goes with the loop.

Here is an example. With 5 nodes, 2 operations and the default size, node 3 gets two sends `(0, 1)` and node 0 gets 8 receives, both before and after the change. With `new All2OneOperation(5, 2, 64)`, node 3 now gets two sends `(0, 64)`, node 0 still gets 8 receives, and `toString()` gives "all2one-64". `new All2OneOperation(5, 2, 0)` throws, reporting "message size (here 0)". The new sweep overload called with size 0 records "msgSize" and "commOp" and then throws from the constructor on its first iteration. That is the same way a bad node count already fails inside the loop today, so I don't add a separate early check.

As for edge cases, a size of 1 through the new constructor is indistinguishable from the old path, which is the point. Large sizes are only limited by `int`. How the network turns size into transmission time is outside this class, so any effect on simulation time comes from the existing model. The class comment's "size-1 messages" becomes false once the size is a parameter, so I reword it to say the size is fixed per generator and defaults to 1, and mention that the sweep can be run at a given size.

Tests should pin the invariance and the new path. The ring demo in `main` still uses the two-argument constructor, so it should still take 16 steps to the end and finish at simulation time 4.0. A new test should check that a generator with size 64 produces sends of size 64 for a non-root node and an unchanged receive count for node 0. It should also check that size 0 is rejected, and that `toString` is "all2one" at size 1 and carries the size otherwise.

Finally, the new sweep overload should be checked to record "msgSize" and still return 4, while the old one records no such variable.

@@ -1,6 +1,7 @@
 /*
  * Generates an all-to-one gather in which node 0 only receives and every other node only sends
- * size-1 messages to node 0. A sender's list holds nothing but sends, so CommProcess sends all of
+ * messages of one fixed size (1 unless another size is given) to node 0. The experiment sweep can
+ * also be run at a chosen message size. A sender's list holds nothing but sends, so CommProcess sends all of
  * them as initial events, while node 0 has no leading send and starts with no events. The static
  * helper runs experiments with several operation counts, and main opens a simulation window on an
  * 8-node ring.
@@ -17,22 +18,32 @@
 
     final int mNbrNodes;
     final int mNbrOperations;
+    final int mMsgSize;
 
     @Override
-	public String toString() { return "all2one"; }
+	public String toString() { return mMsgSize == 1 ? "all2one" : "all2one-" + mMsgSize; }
 
     public All2OneOperation(int nbr_nodes) { this(nbr_nodes, 1); }
 
-    public All2OneOperation(int nbr_nodes, int nbr_operations) {
+    public All2OneOperation(int nbr_nodes, int nbr_operations) { this(nbr_nodes, nbr_operations, 1); }
+
+    public All2OneOperation(int nbr_nodes, int nbr_operations, int msg_size) {
 	if (nbr_nodes < 2)
 	    throw new IllegalArgumentException("Error in ShiftOperation constructor: "
 				+ "nbr of nodes (here " + nbr_nodes + ") should be at least 2");
 	if (nbr_operations < 1)
 	    throw new IllegalArgumentException("Error in ShiftOperation constructor: "
 				+ "nbr Operations (here " + nbr_operations + ") should be at least 1");
+	if (msg_size < 1)
+	    throw new IllegalArgumentException("Error in All2OneOperation constructor: "
+				+ "message size (here " + msg_size + ") should be at least 1");
 	mNbrNodes = nbr_nodes;
 	mNbrOperations = nbr_operations;
+	mMsgSize = msg_size;
     }
+
+    /** Size of each message a non-root node sends to node 0. */
+    public int messageSize() { return mMsgSize; }
 
     @Override
 	public int nbrNodes() {
@@ -52,20 +63,30 @@
 	    return cop;
 	}
 	for (int i = 0; i < mNbrOperations; i++) {
-	    int msgSz = 1;
-	    cop.addSendOperation(0, 1);
+	    cop.addSendOperation(0, mMsgSize);
 	}
 	return cop;
     }
 
     public static int doForCommOperations(be.ac.garvevex.ir.util.Functor<CommOperationsGenerator> rf,
 					  int nbrNodes, ExpRecorder expRec) {
+	return sweepOperations(rf, nbrNodes, 1, expRec);
+    }
+
+    public static int doForCommOperations(be.ac.garvevex.ir.util.Functor<CommOperationsGenerator> rf,
+					  int nbrNodes, int msgSize, ExpRecorder expRec) {
+	expRec.setExperimentVariable("msgSize", msgSize, "Size of each message sent to node 0");
+	return sweepOperations(rf, nbrNodes, msgSize, expRec);
+    }
+
+    private static int sweepOperations(be.ac.garvevex.ir.util.Functor<CommOperationsGenerator> rf,
+				       int nbrNodes, int msgSize, ExpRecorder expRec) {
 	expRec.setExperimentVariable("commOp", "all2one", "Type of communication (regularity)");
 	int i = 0;
 	// n takes 1, 4, 7 and 10, so rf.execute is called four times and 4 is returned.
 	for (int n = 1; n <= 10; n+=3) {
 	    expRec.setExperimentVariable("nbrOperations", n, "Number of communication operations");
-	    rf.execute(new All2OneOperation(nbrNodes, n));
+	    rf.execute(new All2OneOperation(nbrNodes, n, msgSize));
 	    i++;
 	}
 	return i;
